The test class drives the proxy applet only through single events, each with its own handler, and checks escaping and null strings on only one handler each: quotes, backslashes and newlines on MaterialChanged, and null on TextureChanged. It never shows that an event repeated on later lines keeps reaching its handler in order, that one page function may handle several events, or how calls a test makes on the observer join the output of earlier events. Tests that call handlers themselves also repeat the browse-then-look-up dance by hand. The suite should cover these cases and make observer-driven tests easy to write.

Today every test starts the browser through browse, which hands the parameters and an event text to Browser.run and returns what the page evaluated after the info line. The event-driven tests each fire one event per handler, apart from handlerLeftOutSkipsItsEvent, which fires two events of which only one has a handler. So nothing checks that a handler named once answers every line of its event, or that the order of the lines is kept when different events are interleaved. A proxy that advised a handler only for its first event, or that grouped output by event, would pass all of them.

The same goes for handler names. Each test maps every event to a distinct function, so the mapping from event name to handler is only tested as one to one. A page may well route several events to one function, and the applet reads each handler from its own NAME=VALUE parameter. That should just work, but nothing pins it down.

On the escaping side, stringsReachJavaScriptEscaped sends a string with quotes, a backslash and a newline through MaterialChanged, and a null through TextureChanged. Each handler is exercised for one half of the rule only. Both probably share one quoting routine, but if one handler quoted its string differently, or printed a null as a bare null instead of "null", the present assertions would not notice. Swapping the inputs between the two handlers closes that gap without guessing any new rule: the expected texts are the same ones the existing test already states, just on the other handler.

There is also an untested mix. stringsReachJavaScriptEscaped passes an empty event text and then calls the observer directly, reading evaluated() afterwards. No test fires events and then calls the observer, so nothing shows that the direct calls land after the events' output in the same stream. The first value returned by browse should stay exactly what the events printed. A fresh evaluated() should then add the direct call at the end.

The observer-driven tests need a small convenience. Today a test calls browse with an empty event string, throws its result away, and then looks up player().getObserver(). I want a helper, advised, that takes the parameters as varargs, browses with no events, and answers the observer the applet advised. browse keeps its signature, since the event tests pass arrays and the varargs helper reads better only where there are no events. stringsReachJavaScriptEscaped moves onto the helper. Its assertions stay as they are, and its parameters are the same three. The header comment gains a sentence saying that such tests take the observer from advised and then read evaluated(), so the file's own description stays true.

I considered adding a test that sends quotes and backslashes through event lines instead of direct calls. How Browser splits an event line into words is not something these lines settle. The SubObjectPicked line shows that extra words are dropped, but not whether quote characters are treated specially by its tokenizer. A test there would rest on a guess about Browser rather than on the applet, so the escaping checks stay on direct observer calls, where the strings reach the applet untouched.

Concretely, with Click=onClick and ObjectLoaded=onLoaded, the events "Click 1", "Click 2", "ObjectLoaded", "Click 3" should evaluate to onClick(1);, onClick(2);, onLoaded();, onClick(3); on four lines in that order. With Click, ThumbnailDone and AnimationDone all mapped to onAny, the events "Click 4", "ThumbnailDone", "AnimationDone" should give onAny(4);, onAny();, onAny();. The Click argument follows the first test, where "Click 3 1" became pageClick(3), so only the first number is passed.

For the swapped escaping, MaterialChanged(5, 6, null) should print onMaterial(5, 6, "null");. TextureChanged(7, 8, the same quote, backslash and newline string as before) should print onTexture(7, 8, "a \"b\" c\\d\ne"); with the same escaped sequences the existing test expects for onMaterial. For the mixed case, an ObjectLoaded event with a TextureChanged handler configured returns "onLoaded();\n" from browse. After a direct TextureChanged(2, 3, "oak"), evaluated() returns that line followed by onTexture(2, 3, "oak");.

Since JUnit builds a new instance per test, each new test starts with empty output, so the expected strings need no prefix beyond the info line that evaluated already drops. None of the existing checks change or loosen.

@@ -2,7 +2,9 @@
  * Drives o2cProxyApplet through Browser.run, which reads the NAME=VALUE parameters, activates the
  * applet and reports each event line to the player's observer. Each test then compares the
  * JavaScript calls that the page's eval printed to output. The player() lookup works only after
- * browse, because run is what sets JSObject.window.
+ * browse, because run is what sets JSObject.window. Tests that call the handlers themselves take
+ * the observer from advised, after which evaluated() holds what the events and those calls
+ * printed.
  */
 import static org.junit.Assert.*;
 
@@ -41,6 +43,14 @@
   {
     // Browser.run puts the o2cPlayer under window.document.player.
     return (o2cPlayer)((JSObject)JSObject.window.getMember("document")).getMember("player");
+  }
+
+  // starts the browser on the page with no events, and answers the observer the applet advised,
+  // so a test can call the handlers itself and then read evaluated()
+  o2cObserver advised(String... parameters) throws Exception
+  {
+    browse("", parameters);
+    return player().getObserver();
   }
 
   @Test
@@ -88,6 +98,25 @@
   }
 
   @Test
+  public void repeatedEventsReachTheirHandlerEachTimeInOrder() throws Exception
+  {
+    String evaluated = browse("Click 1\nClick 2\nObjectLoaded\nClick 3\n",
+      new String[] { "Player=player", "Click=onClick", "ObjectLoaded=onLoaded" });
+
+    assertEquals("onClick(1);\nonClick(2);\nonLoaded();\nonClick(3);\n", evaluated);
+  }
+
+  @Test
+  public void oneHandlerMayServeSeveralEvents() throws Exception
+  {
+    String evaluated = browse("Click 4\nThumbnailDone\nAnimationDone\n",
+      new String[] { "Player=player", "Click=onAny", "ThumbnailDone=onAny",
+        "AnimationDone=onAny" });
+
+    assertEquals("onAny(4);\nonAny();\nonAny();\n", evaluated);
+  }
+
+  @Test
   public void handlerLeftOutSkipsItsEvent() throws Exception
   {
     String evaluated = browse("ThumbnailDone\nObjectLoaded\n",
@@ -111,9 +140,8 @@
   @Test
   public void stringsReachJavaScriptEscaped() throws Exception
   {
-    browse("", new String[] { "Player=player", "MaterialChanged=onMaterial",
-      "TextureChanged=onTexture" });
-    o2cObserver observer = player().getObserver();
+    o2cObserver observer = advised("Player=player", "MaterialChanged=onMaterial",
+      "TextureChanged=onTexture");
 
     observer.MaterialChanged(1, 2, "a \"b\" c\\d\ne");
     observer.TextureChanged(3, 4, null);
@@ -124,4 +152,31 @@
       "onTexture(3, 4, \"null\");\n",
       evaluated());
   }
+
+  @Test
+  public void nullAndEscapesAreTheSameForEitherStringHandler() throws Exception
+  {
+    o2cObserver observer = advised("Player=player", "MaterialChanged=onMaterial",
+      "TextureChanged=onTexture");
+
+    observer.MaterialChanged(5, 6, null);
+    observer.TextureChanged(7, 8, "a \"b\" c\\d\ne");
+
+    assertEquals(
+      "onMaterial(5, 6, \"null\");\n" +
+      "onTexture(7, 8, \"a \\\"b\\\" c\\\\d\\ne\");\n",
+      evaluated());
+  }
+
+  @Test
+  public void handlersCalledAfterTheEventsFollowTheirOutput() throws Exception
+  {
+    String evaluated = browse("ObjectLoaded\n",
+      new String[] { "Player=player", "ObjectLoaded=onLoaded", "TextureChanged=onTexture" });
+
+    player().getObserver().TextureChanged(2, 3, "oak");
+
+    assertEquals("onLoaded();\n", evaluated);
+    assertEquals("onLoaded();\nonTexture(2, 3, \"oak\");\n", evaluated());
+  }
 }
